When a received chunk holds several frames and one of them fails the escape or checksum test, the usual way of draining the receive buffer, looping while the result is positive, stops at the bad frame. The good frames behind it then sit in the buffer until the next chunk arrives, which may be much later or never. There is also no way to tell how often frames are rejected. I want a single call that hands back every complete, valid frame body currently buffered, steps over rejected frames, and keeps a running count of the rejections.

The receive side works one frame at a time. `recv` appends a chunk to `recv_buffer`, and each `recvOneMsg` call finds the first pair of 0x7e flags and copies that frame out. It removes the frame and anything before it from the buffer, unescapes it and checks the XOR byte. Bodies that pass go into `oneMsg`. The return value mixes several meanings: a positive body length, 0 for "nothing there", -1 for an incomplete frame, -2 for bad escaping and -3 for a checksum mismatch.

The handler drains the buffer with `while (DataLinkLayer.recvOneMsg() > 0)`. That loop is the natural way to use the current API, and it is where the gap shows. When a frame comes back -2 or -3, the frame has already been consumed, because the buffer is trimmed before any check runs. Anything after it is still whole and valid, but the loop has seen a non-positive result and exits. Those frames wait for the next `recv`, and if the peer goes quiet they wait indefinitely. Nothing records that a frame was thrown away.

Take the buffer 7e 01 02 04 7e 7e 01 02 03 7e. Today the first call computes 01 ^ 02 = 03 against the trailing 04 and returns -3. The positive-only loop stops there, and 7e 01 02 03 7e stays buffered. With the new behaviour a single drain call steps over the first frame and returns one body, 01 02. The buffer ends up empty and the rejection count goes up by one.

I could fix this at the call site by teaching every caller to continue on -2 and -3. But the return codes are awkward to interpret correctly from outside. A 0 can mean an empty buffer, a buffer with no flag at all (which `recvOneMsg` clears), or a valid one-byte frame whose body is empty. Only the last of these leaves more work possibly waiting. This class owns `recv_buffer`, so it is the right place to decide when draining is finished. I add a `recvAllMsgs` method that returns a `List<byte[]>` of bodies in arrival order, so the caller gets all bodies at once rather than reading the static `oneMsg` between calls.

The loop inside `recvAllMsgs` calls `recvOneMsg` repeatedly. A positive result adds the current `oneMsg` to the list. A -1 means an incomplete frame remains, and since `recvOneMsg` leaves the buffer untouched in that case, the loop must stop or it would spin. A 0 with an empty buffer afterwards stops the loop too. That covers both the empty-buffer case and the no-flag case, because the latter resets `recv_buffer` to a zero-length array. A 0 with bytes still buffered can only come from an empty-bodied frame that was consumed, so the loop goes on and simply skips it. Each -2 or -3 has also consumed its frame, so continuing always makes progress. The loop therefore ends once the buffer holds no further complete frame.

For the count I add a public static int `droppedFrames`. It follows the style of `messageSendSeq`, a plain shared field that callers read and update themselves. I increment it inside `recvOneMsg` at the -2 and -3 returns rather than in the drain method. That way rejections are counted whichever entry point a caller uses, and the existing return values and buffer handling stay exactly as they are. Turning the two single-statement `if`s into braced blocks is the only structural change there. Frames with an empty body are not counted, because they passed the checks. Adjacent flags, 7e 7e, give an empty inner slice, `removeEscape` returns null, and the result is -2, so such a pair does count as a drop.

`recvAllMsgs` adds the `oneMsg` array itself, not a copy. That is safe because every successful `recvOneMsg` allocates a fresh array rather than refilling the old one. After the drain, `oneMsg` holds whatever `recvOneMsg` last set. If no frame passed, it is unchanged. I state this in the method's doc and leave it at that.

The new method needs `java.util.List` and `java.util.ArrayList`, so the imports go after the package line. The header comment and the `recv` doc both say parsing happens in `recvOneMsg` alone. Both need a sentence about the drain method, and the header gets one about the counter. I use explicit type arguments on the `ArrayList` so the code compiles on older Java levels that the Android side may target.

Existing callers are unaffected. `recvOneMsg` returns the same values, consumes the same bytes and sets `oneMsg` the same way. `recv`, `packMessage` and `messageSendSeq` are untouched, so the framing test's assertions on -3, -2, the two good frames after leading garbage and the final 0 all hold as before.

A test should pin down four cases. First, the example above: one body 01 02, an empty buffer afterwards, and `droppedFrames` one higher. Second, a good frame followed by an incomplete one, such as 7e 01 02 03 7e 7e 05. That should return one body and leave 7e 05 buffered, so a later `recvOneMsg` still gives -1. Third, an empty buffer, which should yield an empty list. Fourth, a valid one-byte frame such as 7e 05 7e placed before a good frame, which should be skipped without being counted.

@@ -4,9 +4,13 @@
  * appends chunks to one static buffer, and each recvOneMsg call cuts the first complete frame out
  * of it, unescapes it, checks the checksum and puts the body in oneMsg. All state is static and
  * shared, so there is one receive stream. messageSendSeq is a shared outgoing sequence number that
- * senders read and then increment.
+ * senders read and then increment. recvAllMsgs drains every complete frame at once, stepping over
+ * frames that fail their checks, and droppedFrames counts those failures.
  */
 package com.priratix.zhclient.netty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataLinkLayer {
     /**
@@ -16,6 +20,11 @@
     public static byte[] oneMsg;
     private static byte[] recv_buffer = new byte[0];
     public static int messageSendSeq = 0;
+    /**
+     * Number of frames discarded so far for bad escaping (-2) or a checksum mismatch (-3); it only
+     * grows, so callers reset it themselves if they want a count per connection.
+     */
+    public static int droppedFrames = 0;
 
     /**
      * Returns the body length on success, 0 if the buffer is empty or holds no 0x7e (the bytes are
@@ -66,8 +75,10 @@
         }
         //去转义
         byte[] tmpBuf3 = removeEscape(tmpBuf2);
-        if (tmpBuf3 == null)
+        if (tmpBuf3 == null) {
+            droppedFrames++;
             return -2;
+        }
         /* 计算校验和 */
         byte checkRes = tmpBuf3[0];
         // XOR of every byte but the last, which is the sender's checksum; a one-byte frame
@@ -75,8 +86,10 @@
         for (i = 1; i < tmpBuf3.length - 1; i++) {
             checkRes ^= tmpBuf3[i];
         }
-        if (checkRes != tmpBuf3[tmpBuf3.length - 1])
+        if (checkRes != tmpBuf3[tmpBuf3.length - 1]) {
+            droppedFrames++;
             return -3;
+        }
 
         /* 校验成功 */
         oneMsg = new byte[tmpBuf3.length - 1];
@@ -84,6 +97,30 @@
             oneMsg[i] = tmpBuf3[i];
 
         return oneMsg.length;
+    }
+
+    /**
+     * Cuts every complete frame out of the buffer and returns their bodies in arrival order. Unlike a
+     * loop that stops at the first result that is not positive, a frame rejected with -2 or -3 is
+     * stepped over, so good frames behind it are not left waiting for the next chunk. Frames with an
+     * empty body are skipped. An incomplete trailing frame stays in the buffer, and oneMsg is left as
+     * recvOneMsg last set it. Example: buffer 7e 01 02 04 7e 7e 01 02 03 7e yields one body 01 02 and
+     * droppedFrames grows by one.
+     */
+    public static List<byte[]> recvAllMsgs() {
+        List<byte[]> msgs = new ArrayList<byte[]>();
+        while (true) {
+            int ret = recvOneMsg();
+            if (ret > 0) {
+                msgs.add(oneMsg);
+            } else if (ret == -1) {
+                break;
+            } else if (ret == 0 && recv_buffer.length == 0) {
+                break;
+            }
+            // -2, -3 and an empty-bodied frame have already been consumed, so go on with the rest.
+        }
+        return msgs;
     }
 
     /**
@@ -156,7 +193,7 @@
     }
 
     /**
-     * Only appends the chunk to the pending buffer; parsing happens in recvOneMsg.
+     * Only appends the chunk to the pending buffer; parsing happens in recvOneMsg or recvAllMsgs.
      */
     public static void recv(byte[] data) {
         if (data == null || data.length == 0)
